Pattern categories under the fabric processing group ("018") can be turned into a display name by index and code, but there is no way to get their bId. Pattern selection can therefore only report a name and a code. Other category lookups already return a bId, and pattern selection should be able to do the same, with the same out-of-range safety the name lookup has.

findFullNameByCateCode4Pattern scans firstArray for the first entry whose id is "018". It returns "" when that entry has no child list or when type is not below the list size. Otherwise it takes the second-level entry at type and looks for a third-level child whose id equals cateCode, but only for codes of nine or more characters. The result is only ever a name. The general lookups come in pairs: findFullNameByCateCode goes with findCateIdByCateCode. The pattern path has no bId counterpart, so the pattern selection fragment, which calls the name lookup with currentPosition and selectCateCode, has no matching id to hand on.

The id lookup needs exactly the same "018" and index resolution as the name lookup, including its early returns. Copying that loop into a second method would leave two places to keep in step. Instead I move the resolution into a private helper that returns the second-level entry, or null in every case where the name lookup returned "". The name method then calls the helper and keeps its existing null check and "" result, so its output does not change. The new public bId method uses the same helper. I keep findCateIdByCateCode unchanged rather than reusing it, because it picks the second level by code prefix, not by index, and pattern codes are tied to the index the caller already holds.

I keep the semantics of findCateIdByCateCode. A code shorter than nine characters resolves to the second-level entry's bId. A code of nine or more characters resolves only to a matching third-level child's bId, and otherwise gives "". Take type 0 and cateCode "018001003". Today the only answer available is a name such as "面料加工-<second>-<third>". With the new method the same input gives the matching third-level bId. "018001" gives the second-level bId, and a type at or beyond the list size gives "" instead of throwing.

Like the name method, the third-level loop iterates the child list without a null check, which matches how that list is probably always filled. Tests should cover the unchanged name output, including the two "" cases. For the bId method they should cover a short code, a matching long code, an unmatched long code, and an out-of-range type before and after the tree is loaded.

@@ -452,17 +452,7 @@
      * @param type 布料大类下的第二级分类索引
      */
     public String findFullNameByCateCode4Pattern(int type, String cateCode) {
-        CategoryInfo cateGoryInfo = null;
-        for (CategoryInfo item : firstArray) {
-            // Only the first entry with this id is used; a missing child list or an out-of-range
-            // type returns an empty string instead of throwing.
-            if ("018".equals(item.getId())) {
-                if (item.getList() == null) return "";
-                if (item.getList().size() <= type) return "";
-                cateGoryInfo = item.getList().get(type);
-                break;
-            }
-        }
+        CategoryInfo cateGoryInfo = findPatternSecondCate(type);
         if (cateGoryInfo == null) return "";
         String secondName = cateGoryInfo.getName();
         String threeName = "";
@@ -479,6 +469,33 @@
         // The first segment is a fixed label, not the name of the "018" entry itself.
         if (threeName.isEmpty()) return "面料加工" + "-" + secondName;
         else return "面料加工" + "-" + secondName + "-" + threeName;
+    }
+
+    /**
+     * 布料大类下据第二级分类索引和分类code查询分类bId
+     */
+    public String findCateIdByCateCode4Pattern(int type, String cateCode) {
+        CategoryInfo cateGoryInfo = findPatternSecondCate(type);
+        if (cateGoryInfo == null) return "";
+        // Codes shorter than nine characters resolve to the second-level bId; longer codes only
+        // to a matching third-level bId.
+        if (cateCode.length() < 9) return cateGoryInfo.getbId();
+        for (CategoryInfo item : cateGoryInfo.getList()) {
+            if (item.getId().equals(cateCode)) return item.getbId();
+        }
+        return "";
+    }
+
+    private CategoryInfo findPatternSecondCate(int type) {
+        for (CategoryInfo item : firstArray) {
+            // Only the first entry with this id is used; a missing child list or an out-of-range
+            // type gives null instead of throwing.
+            if ("018".equals(item.getId())) {
+                if (item.getList() == null || item.getList().size() <= type) return null;
+                return item.getList().get(type);
+            }
+        }
+        return null;
     }
 
     /**
